A champagne gift group locks the badge on every bound seat view when it starts, but nothing ever lifts that lock. When the last child animation ends, the group finishes its badge info, drops its seat views and reports completion, yet each seat it touched keeps its badge locked. Later badge updates on those seats stay frozen for the rest of the session. When the group ends, the lock should be lifted on exactly the seat views it locked, even if the seat array it was given has changed in the meantime.

When the group starts, start() registers on the event bus and asks the parser to decode the second SVGA. If seatViews is set, it then walks the SparseArray and calls setBadgeLock(true) on every value. The only other places that deal with seat views are setSeatViews() and release(). There, after unregistering and clearing the child list, it sets seatViews to null, sets lockManager to null, finishes data.badgeInfo and calls callback.onComplete(). No path in this class ever calls setBadgeLock(false). Once the group has run, each badge it locked stays locked for as long as that view lives.

This is a lifecycle leak, not a cosmetic one. The lock exists to hold a seat's badge still while the champagne animation plays over it. Leaving it set means the seat ignores badge changes after the effect is long gone. Finishing badgeInfo might undo part of this on the data side, but that call takes no seat views, so I don't think it can reach the views start() locked. The symmetric place to undo the lock is this class, in the same method that already tears everything else down.

The simplest option would be to repeat start()'s loop inside release(), over seatViews, with false instead of true, before the field is nulled. I don't want that. The player hands every group the same seatViews array it holds. That array is probably shared and updated as seats are taken, vacated or rebound. A group can run for the length of a whole effect, waiting first for the state-2 audio event and then for every child to end. By then the array can map its keys to different view instances. Walking it again would unlock views this group never locked and miss the ones it did. The group should remember the exact views it locked, at the moment it locks them.

So start() will copy each view it locks into a list field owned by the group. release() will call a small private helper that lifts the lock on each remembered view and then empties the list. The helper runs right after the event bus unregistration and before the rest of the teardown. The ordering within release() otherwise stays the same: the child list is cleared, seatViews and lockManager are dropped, badgeInfo is finished, and the completion callback fires last. A completion listener that reads badge state therefore sees the seats already unlocked, which is the only sensible order.

Here is an example. Say the player binds seatViews with keys 0 and 3 holding views A and B. Today, start() locks A and B, the children play, the last one ends, and release() nulls seatViews. A and B keep badgeLock true. With the change, start() locks A and B and records both. release() sets badgeLock false on A, then on B, and the list is empty again. Now suppose that while the effect plays, key 3 is rebound to a new view C. Re-reading the array at release time would unlock A and C and leave B locked for good. With the remembered list, A and B are unlocked and C is left alone, which is correct because this group never locked it.

The empty case goes through the same path. If no children were added, onEvent calls release() straight away when state 2 arrives. The unlock then runs in that call just as it would after a normal finish. If seatViews was never set, start() records nothing and the helper loops over an empty list, so groups without seats behave exactly as they do today.

I keep the unlock off the per-child completion path. Children can finish at different times. A child that jumps because its lock area is taken completes immediately, while another seat's child may still be drawing. Unlocking a seat's badge before the whole group is done would let its badge change under an effect that is still visible. Mapping children to seats would also need more than this class knows about either. The group-level end is the moment the class itself treats as done, so that is where the unlock belongs.

One case I can't fully settle here is two champagne groups holding the same seat at once. The first group to release would lift a lock the second still relies on. As far as I can tell, SeatBadgeView only offers a boolean setter, so counting locks per view would need help from the view itself. Probably the player does not overlap champagne groups on the same seats, since children already skip locked areas through lockManager. Whether that ordering really holds still has to be checked. Either way, fixing a lock that is never released is a strict improvement over the current behaviour, because overlap is at least no worse than today.

The release() teardown will also empty the remembered list. The group does not keep references to views after it finishes, which matters because views are tied to a layout that can go away. This matches release() already dropping seatViews and lockManager for the same reason. The class header comment currently describes start as setting the lock and release as unregistering and dropping the views. I'll adjust it so it says the locked views are remembered and unlocked on release. I'll also document on setSeatViews that only the views bound when start runs are locked, since that is now the contract the snapshot relies on.

The public surface stays as it is. The constructor, setSeatViews, setLockManager, addAnimation and start keep their signatures. The player builds the group, sets seat views and the lock manager, adds a seat animation and calls start(), and all of that compiles and works the same. The one observable difference for callers is the intended one: seat badges are unlocked when the group completes. No import is needed, since List, ArrayList and SeatBadgeView are already imported.

A test should build a group over a SparseArray of two mock seat views and one child, start it, and post a state-2 event. It should then mark the child ended and fire its completion, and verify that both views received setBadgeLock(true) and then setBadgeLock(false) before the group's own onComplete. A second case should replace the view under one key between start and completion. It should assert that the original view is unlocked and the replacement receives no setBadgeLock call. A third case should cover the group with no children, where state 2 alone must lead to the unlock.

@@ -2,9 +2,10 @@
  * Groups the per-seat animations of one champagne gift effect and plays them together once an
  * audio effect event reports state 2. start registers this object on the event bus, asks the
  * parser to decode the second effect SVGA from its URL, and sets the badge lock on every bound
- * seat view. Each added child gets a callback that checks, on its completion, whether every child
- * has ended; when none is left, release unregisters, drops the seat views and lock manager,
- * finishes the badge info and fires this group's own onComplete. setLockManager must be called
+ * seat view, remembering which views it locked. Each added child gets a callback that checks, on
+ * its completion, whether every child has ended; when none is left, release unregisters, lifts the
+ * badge lock on the views that start locked, drops the seat views and lock manager, finishes the
+ * badge info and fires this group's own onComplete. setLockManager must be called
  * before the event arrives, because onEvent uses the lock manager for each child.
  */
 package com.netease.cc.solnenia.link.view;
@@ -40,6 +41,11 @@
     private final List<BaseGiftAnimation> animations = new ArrayList<>();
     private AreaLocker lockManager;
     private SparseArray<SeatBadgeView> seatViews;
+    /**
+     * The exact seat views whose badge start locked; release unlocks these rather than re-reading
+     * seatViews, whose contents may have changed while the group was playing.
+     */
+    private final List<SeatBadgeView> lockedBadges = new ArrayList<>();
 
     private final SVGAParser svgaParser;
 
@@ -51,6 +57,7 @@
     private void release(){
         Logger.info(GiftAnimationPlayer.TAG, "所有香槟王坐席动画播放结束");
         EventBusRegisterUtil.unregister(this);
+        unlockSeatBadges();
         animations.clear();
         seatViews = null;
         lockManager = null;
@@ -59,6 +66,17 @@
         }
         callback.onComplete();
     }
+
+    /**
+     * Lifts the badge lock that start set, on exactly the views it was set on, and forgets them.
+     */
+    private void unlockSeatBadges(){
+        for(SeatBadgeView seatView:lockedBadges){
+            seatView.setBadgeLock(false);
+        }
+        lockedBadges.clear();
+    }
+
     public void addAnimation(BaseGiftAnimation animation){
         animations.add(animation);
         // Replaces any callback the child already had.
@@ -93,6 +111,10 @@
         });
     }
 
+    /**
+     * Only the views bound in this array when start runs get their badge locked; those same views
+     * are unlocked when the group completes.
+     */
     public void setSeatViews(SparseArray<SeatBadgeView> seatViews) {
         this.seatViews = seatViews;
     }
@@ -143,9 +165,12 @@
         }
 
         if(seatViews != null){
-            // Locks the badge of each bound seat for the duration of the group.
+            // Locks the badge of each bound seat for the duration of the group and remembers the
+            // exact views, so release unlocks them even if the array changes meanwhile.
             for (int i= 0; i < seatViews.size(); i++){
-                seatViews.valueAt(i).setBadgeLock(true);
+                SeatBadgeView seatView = seatViews.valueAt(i);
+                seatView.setBadgeLock(true);
+                lockedBadges.add(seatView);
             }
         }
     }
